Every touch on the egg overlay spawns exactly six eggs and twelve gold hearts per batch. Those numbers are written out twice in the touch handling. Nothing lets a caller ask for a sparser or denser shower on a given instance, such as fewer eggs on a small preview or hearts only.

Each instance should be able to set how many eggs and how many hearts a batch spawns. Anyone who sets nothing must see exactly today's behaviour. The spacing between batches must not change, and neither must the way sprites are spread across the width.

Right now `onTouch` runs the same pair of loops in two branches. The first-touch branch spawns 6 sprites with `which` 0 (eggs) and 12 with `which` 1 (hearts), then sets `isFirst` false and records `lastAddTime`. The second branch fires only when `Math.abs(timeNow-lastAddTime)>duration/2` and spawns the same 6 and 12 again. The counts are literals in both places, so the only way to change the density of the shower is to edit the class, and the two copies can drift apart.

I want two per-instance fields, `eggCount` and `heartCount`, initialised to 6 and 12. A single public setter, `setBatchCounts`, will change them together. Instances are built with `new EggFramePart(context, baseTime)`, and that keeps working untouched. A caller that never calls the setter gets the same 6 eggs and 12 hearts per batch as today. I prefer one setter for both counts over two separate setters or a constructor overload. The constructor already does the shared bitmap bookkeeping through `addCreateObjectRecord`, and I don't want another construction path next to it. The two counts are one setting: how a batch is composed.

The counts should be plain ints, not a single total with a fixed ratio. Hearts-only or eggs-only is a reasonable use. The `which` split already supports it, since `addAnimImage` picks from indices 0 to 5 or 6 to 8 on its own. Negative arguments get clamped to 0 with `Math.max`. A negative loop bound would already do nothing, but storing the clamped value keeps the fields meaningful if anyone reads them later.

To remove the duplication, both branches of `onTouch` will call one private helper, `addBatch`. It takes the time relative to `startTime` and runs the egg loop, then the heart loop, using the fields. The order of calls inside a batch stays eggs first, then hearts. That matters because `flag` advances once per `addAnimImage` call, so the order decides which quarter of the width each sprite lands in. `isFirst`, `lastAddTime` and the `duration/2` gap check stay exactly as they are. The setter only changes how many sprites a batch holds, never when a batch happens.

The comment above the `flag` chain currently says a batch makes 18 calls, which is 2 mod 4, so consecutive batches start on different quarters. That is now only true of the default. I'll reword it to say the default batch makes 18 calls. It should also say that when `eggCount` plus `heartCount` is a multiple of 4, `flag` ends each batch where it began, which means every batch then starts on the same quarter. The header comment at the top of the class also states "batches of six eggs and twelve hearts" as a fixed fact. I'll correct it to call those the defaults and mention the setter.

Here is one example. With defaults, a first touch at `timeNow` equal to `startTime` spawns 18 sprites with relative time 0. `flag` goes 0,1,2,3,... and ends at 2 after 18 calls, which is the same as now. If I call `setBatchCounts(3, 0)` first, the same touch spawns three eggs in the first, third and second quarters. `flag` is left at 3, so the next batch's first egg goes to the fourth quarter. With `setBatchCounts(0, 0)`, a touch still updates `lastAddTime` and clears `isFirst` but adds nothing. That seems right: the gap timing stays consistent if the counts are raised again later.

Calling the setter mid-playback affects only batches spawned afterwards. Sprites already in `animImages` keep their animators and end times. The static `bmps` sharing and the `onRelease` recycling are unaffected, because the helper still goes through `addAnimImage` and its existing null check on the array.

A test should pin down a few things. A fresh instance touched once adds 18 entries to `animImages`, 6 with an egg bitmap and 12 with a heart bitmap. After `setBatchCounts(2, 5)`, one touch adds 7. A second touch within `duration/2` of the first adds none, and a touch beyond that gap adds another 7. Negative arguments should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Spawns falling egg and small gold-heart sprites when the overlay is touched: the constructor
- * loads nine shared images, onTouch adds batches of six eggs and twelve hearts, and addAnimImage
+ * loads nine shared images, onTouch adds batches of eggs and hearts (six and twelve unless changed
+ * per instance with setBatchCounts), and addAnimImage
  * builds each sprite as an AnimImage with its own start time, x slot, size and animators, then
  * appends it to the inherited animImages list. The bitmaps are static, so every instance draws
  * from one array, and only the record calls decide when it is filled or recycled. Within an
@@ -42,6 +43,21 @@
     private long lastAddTime;
     private int flag;
     /**
+     * How many egg and gold-heart sprites one touch batch spawns; the defaults give the original
+     * six eggs and twelve hearts.
+     */
+    private int eggCount=6;
+    private int heartCount=12;
+
+    /**
+     * Sets how many egg and gold-heart sprites each later batch spawns. Negative values count as
+     * 0. Sprites already spawned are not affected, and the timing between batches does not change.
+     */
+    public void setBatchCounts(int eggCount, int heartCount) {
+        this.eggCount=Math.max(0,eggCount);
+        this.heartCount=Math.max(0,heartCount);
+    }
+    /**
      * Shared by all instances; slots stay null until a constructor's addCreateObjectRecord call
      * returns true, and onRelease sets them back to null.
      */
@@ -61,12 +77,7 @@
     @Override
     public void onTouch(float x, float y, long timeNow) {
         if(isFirst){
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(timeNow-startTime,0);
-            }
-            for (int i = 0; i < 12; i++) {
-                addAnimImage(timeNow-startTime,1);
-            }
+            addBatch(timeNow-startTime);
 
             isFirst=false;
             lastAddTime=timeNow;
@@ -75,13 +86,21 @@
         // second batch is skipped; a new batch needs a gap of more than duration/2, in either
         // direction because of abs.
         if(Math.abs(timeNow-lastAddTime)>duration/2){
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(timeNow-startTime,0);
-            }
-            for (int i = 0; i < 12; i++) {
-                addAnimImage(timeNow-startTime,1);
-            }
+            addBatch(timeNow-startTime);
             lastAddTime=timeNow;
+        }
+    }
+
+    /**
+     * Spawns eggCount eggs and then heartCount hearts, all at the given time relative to the
+     * part's startTime.
+     */
+    private void addBatch(long relativeTime) {
+        for (int i = 0; i < eggCount; i++) {
+            addAnimImage(relativeTime,0);
+        }
+        for (int i = 0; i < heartCount; i++) {
+            addAnimImage(relativeTime,1);
         }
     }
 
@@ -121,9 +140,10 @@
         }
 
         // flag steps 0, 1, 2, 3 through the first, third, second and fourth quarter of the width,
-        // centring the sprite on a random point in that quarter. A batch makes 18 calls, which is
-        // 2 mod 4, so consecutive batches start on different quarters. For width W, flag 1 gives x
-        // from W/2 - showWidth/2 up to just under 3W/4 - showWidth/2.
+        // centring the sprite on a random point in that quarter. A default batch makes 18 calls,
+        // which is 2 mod 4, so consecutive batches start on different quarters; when eggCount plus
+        // heartCount is a multiple of 4, flag ends each batch where it began. For width W, flag 1
+        // gives x from W/2 - showWidth/2 up to just under 3W/4 - showWidth/2.
         if(flag==0){
             animImage.setX(random.nextInt(width/4)-showWidth/2);
             flag=1;
